The bookmark tests check less than they claim. The round-trip helper compares only the option indexes the test sets. An option left at its default could come back wrong on the restored source and nothing would notice. Nothing checks that a bookmark keeps the state from the moment it was taken, so later changes to the source must not reach it. The other-source case checks only the cache key, not that the options stay as they were. The tests should pin down that a bookmark restores the whole option state, as it stood when taken, and leaves a foreign source untouched.

The header comment promises that a Bookmark from getFilter carries a source's query and its chosen option indexes to a new instance of the same source. `roundTrip` backs this only in part. It sets `indexes[i]` on option i and compares the refreshed cache keys of both tasks. Then it loops `for (int i = 0; i < indexes.length; i++)` and checks only those positions on `fresh`. Flickr is given a single index, so only option 0 is ever compared directly. Whatever the bookmark does to Flickr's later options is checked only as far as `getCacheKey` happens to reflect it.

That is a real gap. A restore that drops, shifts or defaults an option the test never touched would still pass, as long as the key ignores that option. The helper's own comment says options past the end of `indexes` keep their defaults. That holds for `task`, but nobody checks that `fresh` ends up with the same values. I want the loop to walk every option of the task. Positions inside `indexes` must equal the given index. Positions past it must equal the task's own `getSelectedIndex()`. I also assert that both option lists have the same size, so a shorter list on `fresh` fails plainly instead of throwing partway through. Last, I compare `describeOptions()` on both tasks, because that is the text a user sees for the restored filter.

One could instead extend each call site with more indexes. That would still leave the trailing options unchecked for any source given fewer indexes than it has options, and it would change what the existing calls test. Checking inside the helper covers all five sources at once. Take Flickr with `3`: today only option 0 is compared. With the new loop, option 0 must be 3 and every later option must match Flickr's own index on `task`.

The 500px case needs a little care. `task` and `restored` are both hidden, so the expected value for option 1 is `people`, the position in the shorter list. The fresh task must show `people` as well, not the stored `people + 1`. The new loop expects exactly that, so the existing test keeps meaning what its comment says.

The second gap is timing. Every current test takes the bookmark and applies it straight away, so nothing shows that it is a snapshot. If getFilter kept a live link to the task, every round trip here would still pass. I add a case on Google. It sets the title "sea" and option 0 to position 2, takes the bookmark, and records the refreshed key. Then it moves to "owl" and position 4 and applies the bookmark to the same task. The refreshed key must match the recorded one and option 0 must read 2 again. `changesAreSavedAndRestored` already shows that position 2 on Google's option 0 describes as " | Time This week", so I assert that literal rather than a value captured at runtime. That keeps the new test tied to a known description.

The third gap is in `aBookmarkOfAnotherSourceGivesNoFilter`. It builds a fresh Google task, reads its key, applies a Flickr bookmark and compares keys. A fresh task has every option at its default. If a foreign bookmark reset options to defaults, the test could not tell. I set option 0 to position 2 before reading the key, then check that the index is still 2 after `setFilter`. The comment there, which speaks only of the key, is extended to name the options too.

Example outcomes. In the snapshot test, option 0 reads 4 after the later change, and that is asserted first so the test cannot pass by doing nothing. After `setFilter(bookmark)` it must read 2 and describe as " | Time This week". In the foreign case, Google's option 0 reads 2 before and after the Flickr bookmark is applied.

The new test also calls `setAutoRefresh(false)` and `setCompleted(false)` before touching options, as `roundTrip` does for each task. That keeps it in the same state the activity prepares. Nothing outside the test file changes. The header comment gains a clause about the snapshot and the full option state, so it matches what the tests now pin down.

@@ -1,8 +1,8 @@
 /*
  * Checks SearchTask option state without the activity. A Bookmark taken with getFilter must carry
- * a source's query and its chosen option indexes to a new instance of the same source. Saved
- * options must come back after later changes, and a bookmark from one source must be ignored by
- * another.
+ * a source's query and all of its option indexes to a new instance of the same source, as they
+ * stood when the bookmark was taken. Saved options must come back after later changes, and a
+ * bookmark from one source must be ignored by another, leaving its key and options as they were.
  */
 package se.dalvedor.jsimagefinder.lib;
 
@@ -44,9 +44,14 @@
 		// bookmark holds everything the search needs.
 		fresh.setFilter(task.getFilter());
 		assertEquals(refreshedKey(task), refreshedKey(fresh));
-		for (int i = 0; i < indexes.length; i++) {
-			assertEquals(indexes[i], fresh.getOptions().get(i).getSelectedIndex());
+		// Every option is compared, not only the ones set here: an option past the end of indexes
+		// must come back at the task's own index, so a wrong restore cannot hide there.
+		assertEquals(task.getOptions().size(), fresh.getOptions().size());
+		for (int i = 0; i < task.getOptions().size(); i++) {
+			int expected = i < indexes.length ? indexes[i] : task.getOptions().get(i).getSelectedIndex();
+			assertEquals(expected, fresh.getOptions().get(i).getSelectedIndex());
 		}
+		assertEquals(task.describeOptions(), fresh.describeOptions());
 		return fresh;
 	}
 
@@ -102,16 +107,38 @@
 	}
 
 	@Test
+	public void aBookmarkKeepsTheStateItWasTakenIn() {
+		GoogleImageSource google = new GoogleImageSource();
+		google.setAutoRefresh(false);
+		google.setCompleted(false);
+		google.setTitle("sea");
+		google.onOptionChanged(2, google.getOptions().get(0));
+		// The bookmark is taken now; the later query and option change must not reach it.
+		Bookmark bookmark = google.getFilter();
+		String key = refreshedKey(google);
+		google.setTitle("owl");
+		google.onOptionChanged(4, google.getOptions().get(0));
+		assertEquals(4, google.getOptions().get(0).getSelectedIndex());
+		// Applied to the task it came from, the bookmark brings back the query and position 2.
+		google.setFilter(bookmark);
+		assertEquals(key, refreshedKey(google));
+		assertEquals(2, google.getOptions().get(0).getSelectedIndex());
+		assertEquals(" | Time This week", google.describeOptions());
+	}
+
+	@Test
 	public void aBookmarkOfAnotherSourceGivesNoFilter() {
 		FlickrImageSource flickr = new FlickrImageSource();
 		flickr.setTitle("owl");
 		Bookmark bookmark = flickr.getFilter();
 		// getBookmark returns null for a task of another source, and setFilter then leaves the
-		// Google key as it was.
+		// Google key and the Google option indexes as they were.
 		assertNull(bookmark.getBookmark(new GoogleImageSource()));
 		GoogleImageSource google = new GoogleImageSource();
+		google.onOptionChanged(2, google.getOptions().get(0));
 		String before = google.getCacheKey();
 		google.setFilter(bookmark);
 		assertEquals(before, google.getCacheKey());
+		assertEquals(2, google.getOptions().get(0).getSelectedIndex());
 	}
 }
